With the "no_download_image" preference switched on while the recommend grid is already showing, recycled cells can end up showing an app icon instead of the logo. A cell that was earlier bound with an icon address keeps that address and any unfinished icon request, and painting the logo over it does not stop the view from drawing the old icon later. Once images are turned off, every cell should show the logo and keep showing it. No icon from an earlier row should reappear after a later layout or a late network response.

In getView the icon is bound in one of two ways, depending on the "no_download_image" preference. When the preference is false, the NetworkImageView gets the logo as default and error image and is handed appInfoBean.headPictureSrc with the shared ImageLoader. When it is true, the code only sets the logo drawable on the view, and a comment claims this replaces whatever the recycled cell held.

That claim does not hold for a Volley NetworkImageView. The view stores the URL it was last given and keeps a container for the request it started. Setting a drawable directly changes neither. A cell recycled from a row bound with images on still carries that row's address. If its request is still running, the response lands later and puts the old bitmap over the logo. If the request already finished, the view's next layout pass checks its stored URL again and can restore the old icon from the cache. Because the preference is read on every bind, which the comment there points out, this is exactly the case of toggling the preference while the grid stays on screen.

Here is one example. A cell shows app A with images on, so its URL is A's headPictureSrc and a request for it is in flight. The preference is switched to true and the cell is rebound for app B. Today it shows the logo for a moment, then A's icon arrives and replaces it, next to B's name and download count. Under the new lines, the same rebind clears the view's URL and cancels the request for A. The cell shows the logo and keeps it.

The fix is to tell the view itself that there is no image to load, rather than painting over it. Calling setImageUrl with a null URL and the same imageLoader is Volley's own way to do that. For an empty URL it cancels the pending request, drops the container, and falls back to the default image, as the existing comment in the other branch already notes. For that fallback to be the logo, the no-image branch also has to set the default (and, for symmetry, the error) image id to the logo. A cell inflated while the preference was already on has never had them set. I keep the direct logo drawable as the last step so the cell shows the logo at once, even before the view has a size. Volley probably defers all of its work until the first layout in that case. When the layout arrives, the empty URL leads back to the same default logo, so the two never disagree.

I considered another route: leave the URL alone and disable downloading through mConfig, since a SmartImageConfig is already filled with isDownloadImage set to false. That object is never passed to the NetworkImageView or to Volley's ImageLoader, so changing it would have no effect on what the view draws. Using it here would only look like a fix. Passing an empty string instead of null would behave the same in Volley, but null states the intent more clearly.

As for edge cases, switching the preference back to false needs no extra work. That branch already resets the default and error ids and gives the view the new row's URL, which starts a fresh request. A cell whose headPictureSrc is empty while images are on keeps today's behaviour and shows the logo. A brand-new cell in no-image mode now also gets the default ids and an empty URL, which costs nothing. The text bindings and the download count stay as they are.

Besides the branch itself, the comment in that branch has to say what actually clears the old image. The class header can add that a cell's leftover icon request is dropped when images are off, so the description stays accurate.

A test should bind a cell with the preference false and a non-empty headPictureSrc, switch the preference to true, and rebind the same convertView at another position. It should then force a layout and let the loader deliver any queued response, and check that the view still shows the logo. A second case should start with the preference true on a fresh cell, lay it out, and check that the logo is shown and no request was queued.

@@ -3,7 +3,8 @@
  * icon, name and download count. A HolderView cached in each cell's tag keeps the child views
  * found once per inflation. The icon is fetched through the shared Volley ImageLoader, with the
  * logo as default and error image. When the "no_download_image" preference is true, only the logo
- * is drawn.
+ * is drawn, and any icon address or unfinished request left on a recycled cell is dropped so the
+ * earlier row's icon cannot come back.
  */
 package com.le4.adapter;
 
@@ -94,8 +95,14 @@
             mConfig.isAutoRotate = false;
             mConfig.isDownloadImage = false;
             mConfig.isRound = true;
-            // A recycled cell may still carry an earlier URL; drawing the logo directly replaces
-            // whatever image it held.
+            // A recycled cell may still carry an earlier URL and an unfinished request. Drawing the
+            // logo alone is not enough: the view would load that URL again on its next layout or
+            // take the late response. Clearing the URL through Volley cancels the request and makes
+            // the logo the image it falls back to.
+            holderView.imgAppIcon.setDefaultImageResId(R.drawable.logo);
+            holderView.imgAppIcon.setErrorImageResId(R.drawable.logo);
+            holderView.imgAppIcon.setImageUrl(null, imageLoader);
+            // Show the logo at once, even before the view has been measured.
             holderView.imgAppIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.logo));
         }
         holderView.txtAppName.setText(appInfoBean.name);
